The pool's concurrency limit cannot be configured. `init` takes a thread count but ignores it and always builds a pool with three slots. Once the pool exists, nothing outside the class can change the limit either.

Callers need `init` to honour the number they pass, with anything below one treated as one. They also need a public way to raise or lower the limit while the program runs. Raising it should start queued requests straight away. Lowering it should stop nothing that is already running: it should only hold back new starts until enough running requests have finished.

Today `init(int maxThreads)` never reads its parameter. Inside the double-checked lock it calls `new ThreadPool(3)`, and the comment above it says so openly: three worker slots, argument unused. Whatever number a caller writes, they get three concurrent requests. The only other constructor path is `initDefault`, which is private and derives its count from the processor count. The `setPriority`, `cancelRunning` and `stopAll` helpers are all private as well. So the only knob the class offers from outside is the one that does nothing.

The known callers all pass 3. The HTTP utility calls `ThreadPool.init(3).execute(request)` on every request, and the tests call `init(3)` before using `getInstance`. Honouring the argument therefore changes nothing for them: they asked for three and still get three. The gap only bites for someone who writes `init(5)` or `init(1)` and reasonably expects that limit.

The second half of the need is runtime adjustment. Because the HTTP utility calls `init(3)` on every request, `init` cannot be the place to change the limit after startup. If `init` resized an existing pool, every request would quietly reset the limit to 3 and undo anyone else's setting. So `init` keeps its current rule for an existing instance: return it unchanged and ignore the argument. A separate public `setMaxThreads` does the resizing, with a matching `getMaxThreads` so callers can read the value back. I document that split in the comment above `init`.

Resizing exposes a weakness in `onTaskFinished`. It removes the finished thread from `runningThreads` and then starts the head of the queue whenever the queue is non-empty, without checking the running count against `maxThreads`. With a fixed limit that is harmless: a slot was just freed, so there is always room for exactly one. Once the limit can drop, the reasoning breaks. With three running and the limit lowered to one, the current code would still replace each finisher one for one and never converge on the new bound. The start decision has to compare against `maxThreads` instead of assuming one freed slot means one start.

Raising the limit has the opposite problem. Suppose two requests are queued and the limit goes from 3 to 5. Queued threads only ever start from `onTaskFinished`, so those two would sit idle until some running request happened to finish. Raising the limit must start waiting threads immediately.

Both cases call for the same loop: while fewer than `maxThreads` are running and the queue is not empty, take the head, start it, and add it to `runningThreads`. I put that in a private `startWaiting` helper and call it from `onTaskFinished` and `setMaxThreads`. The helper is not synchronized itself. Both callers are synchronized on the pool, so it documents that the lock must already be held. Taking from index 0 each time keeps the arrival order that the existing comment promises.

I considered leaving `onTaskFinished` alone and having `setMaxThreads` start just the difference between the new and old limit. That handles raising but not lowering, and it splits the slot arithmetic across two places. A single loop keyed on the actual running count is simpler and stays correct whichever way the limit moves.

Lowering never touches running threads. The class does have a way to kill them, since `cancelRunning` and `stopAll` use `Thread.stop`. Killing in-flight HTTP requests just because a limit changed would be far more surprising than letting them finish, and the feature asks only that no new ones start. So after `setMaxThreads(1)` with three running and two waiting, the first finisher leaves two running. Two is not below one, so nothing starts. The same happens when the second finishes. Only when the last one ends does the running count reach zero and the oldest waiter start.

Compare the current code on that same situation. Each finisher would immediately start a waiter, so three would keep running until the queue drained. That is exactly the bound the new limit is meant to impose, and the current code ignores it.

For values, `init(5)` today builds three slots: five quick `execute` calls start three threads and queue two. With the argument honoured, all five start at once. `init(0)` or `init(-2)` today also yields three. Under the new rule it yields one, because zero slots would queue every request forever and a negative bound is meaningless. I clamp in one private static `clampThreads` used by both the constructor and `setMaxThreads`, so `setMaxThreads(0)` also means one. This is a visible change for a non-positive argument, but no known caller passes one, and the old result of three was accidental rather than a documented fallback. `initDefault` already raises its count to at least 1, so the clamp in the constructor does nothing new for it.

I add a comment on `maxThreads` that states the floor and the lock discipline. `execute` still reads it under its own `synchronized`, and now `setMaxThreads`, `getMaxThreads` and `onTaskFinished` do too, so every read and write happens under the pool's monitor. The file header still describes the limit as fixed and the refill as starting a single waiting thread, so I mend it. I also mend the comment in `execute`, which says a fourth request waits until `onTaskFinished`: it can now also be started by raising the limit. The doc on `onTaskFinished` claimed queued threads start "only from here" and that only the head is started. Both become false, so I rewrite that doc to match the loop and mention that a finisher may start nothing after a shrink.

Some things stay as they are. `execute` still compares `runningThreads.size() < maxThreads` before starting, and it behaves identically whether the limit came from `init` or from `setMaxThreads`. The cancel helpers and `stopAll` are untouched. `getInstance` still throws without a prior `init`. `initDefault` still computes half the processor count.

One related wrinkle I leave alone: `cancelRunning` removes a stopped thread from `runningThreads` without refilling from the queue. That was already so, and the method is private and unused, so it falls outside this change. If the stopped request's `BaseRequest` probably still reaches `onTaskFinished` through its own cleanup, the new loop fills the freed slot then, just as the old code would have.

Tests should pin down several cases. `init(n)` gives n concurrent starts for a fresh pool. A later `init(m)` leaves the limit at n. `setMaxThreads` above the current running count starts exactly that many queued requests, oldest first. After `setMaxThreads` below the running count, finishing requests start nothing until the count drops under the bound. `getMaxThreads` reports the clamped value for zero or negative input. Because the pool is a static singleton, tests that change the limit should probably restore it to 3 afterwards so other test methods that call `init(3)` still see three slots.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseRequest tasks on their own threads, with at most maxThreads started at a time and the
- * rest queued in arrival order. execute wraps a request in a Thread, stores it as the request's
+ * rest queued in arrival order. The limit is the value given to init (at least 1) and can be
+ * changed later with setMaxThreads. execute wraps a request in a Thread, stores it as the request's
  * workerThread, and then either starts it or queues it. onTaskFinished frees that slot and starts
- * the oldest waiting thread. The single instance must be created by init before getInstance is
+ * the oldest waiting threads while fewer than maxThreads run. The single instance must be created
+ * by init before getInstance is
  * called, or getInstance throws. Cancelling looks up the request's workerThread, removing it from
  * the queue or stopping it if it is running.
  */
@@ -17,6 +19,11 @@
      * Shared single instance. It is set only by init or initDefault.
      */
     private static ThreadPool instance = null;
+    /**
+     * Upper bound on threads started at once, never below 1. Read and written only while holding
+     * the pool's lock. Lowering it stops nothing that already runs; the extra threads simply finish
+     * and are not replaced until the running count drops below the new bound.
+     */
     private int maxThreads;
     /**
      * Applied to each thread as execute creates it. Changing it later does not affect threads
@@ -29,7 +36,12 @@
     private ThreadPool(int mThreads) {
         waitingQueue = new LinkedList();
         runningThreads = new ArrayList();
-        maxThreads = mThreads;
+        maxThreads = clampThreads(mThreads);
+    }
+
+    private static int clampThreads(int mThreads) {
+        // Zero slots would queue every request forever, so the smallest usable limit is 1.
+        return mThreads < 1 ? 1 : mThreads;
     }
 
     public static ThreadPool getInstance() {
@@ -39,14 +51,16 @@
         throw new RuntimeException("you need user init method");
     }
 
-    // The pool is always created with three worker slots; the argument is not used.
+    // Creates the pool with maxThreads worker slots, raised to 1 if smaller. If the pool already
+    // exists it is returned unchanged and the argument is ignored, so repeated init calls do not
+    // undo a limit set with setMaxThreads; use setMaxThreads to change it.
     public static ThreadPool init(int maxThreads) {
         if (instance == null) {
             // The second null check inside the lock stops two callers that both passed the first
             // check from each creating a pool.
             synchronized (ThreadPool.class.getName()) {
                 if (instance == null) {
-                    instance = new ThreadPool(3);
+                    instance = new ThreadPool(maxThreads);
                 }
             }
         }
@@ -140,12 +154,39 @@
         return priority;
     }
 
+    /**
+     * Changes how many threads may run at once. Values below 1 are raised to 1. Raising the limit
+     * starts queued threads at once, oldest first, until the new limit is reached or the queue is
+     * empty. Lowering it stops no running thread; the queue simply waits until enough of them
+     * have finished.
+     */
+    public final synchronized void setMaxThreads(int mThreads) {
+        maxThreads = clampThreads(mThreads);
+        startWaiting();
+    }
+
+    public final synchronized int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Starts threads from the head of the queue while fewer than maxThreads are running. Callers
+     * must hold the pool's lock.
+     */
+    private void startWaiting() {
+        while (runningThreads.size() < maxThreads && waitingQueue.size() > 0) {
+            Thread task = waitingQueue.remove(0);
+            task.start();
+            runningThreads.add(task);
+        }
+    }
+
     public final synchronized void execute(BaseRequest r) {
         Thread task = new Thread(r);
         r.workerThread = task;
         task.setPriority(priority);
         // With 3 slots, the first three calls start at once and a fourth waits in the queue until
-        // a running request calls onTaskFinished.
+        // a running request calls onTaskFinished or setMaxThreads raises the limit.
         if (runningThreads.size() < maxThreads) {
             task.start();
             runningThreads.add(task);
@@ -155,17 +196,13 @@
     }
 
     /**
-     * Queued threads start only from here, so each finished request must call this to free its
-     * slot. Only the head of the queue is started, which keeps the order in which execute received
-     * the requests.
+     * Queued threads start only from here and from setMaxThreads, so each finished request must
+     * call this to free its slot. Waiting threads are started from the head of the queue while
+     * fewer than maxThreads run, which keeps the order in which execute received the requests.
+     * After the limit has been lowered, a finishing request may start nothing.
      */
     final synchronized void onTaskFinished(BaseRequest request) {
         runningThreads.remove(request.workerThread);
-        if (waitingQueue.size() > 0) {
-            Thread task = waitingQueue.get(0);
-            waitingQueue.remove(0);
-            task.start();
-            runningThreads.add(task);
-        }
+        startWaiting();
     }
 }
